When the match detail screen cannot load its match, it should show its failure message, close, and do nothing more. Today, a launch from a school with no usable match id shows the message but still builds the screen around an empty match. An unusable server reply is also announced to the screen as if it were a loaded match. A launch whose match object is present but null crashes instead of showing the message. The detail request should also not start until the screen can take the answer. Successful loads must behave as before.

The failure path of this screen is showLoadFailure, which shows a toast and calls finish(). The trouble is that finish() only asks the platform to end the activity; it does not stop the method that is running. Several places treat it as though it did, and each carries on with a match that has not been loaded.

The first is the from == 1 branch of onCreate. It builds a PKItemEntity holding only the school, then looks for extra_pk_id. If the extra is missing, or its value is 0, it calls showLoadFailure and falls through to the rest of onCreate. The other branch returns after the same call, and its own comment says the return is there to keep the view and controller setup from running without an entity. The school branch needs that return just as much, because an entity with no id and no name is no more usable than a missing one.

Take extra_from 1, extra_school "A" and extra_pk_id 0. Under the present lines the toast appears, finish() is called, and onCreate still reaches facade.onCreate2(), dispatchViewEvent and event 4 with an entity that knows only "A". Under the new lines the toast appears, finish() is called and onCreate returns. I can also drop the hasExtra test, because getIntExtra with a default of 0 gives 0 for a missing extra, so both failing cases meet in a single pkId == 0 check.

The second place is the parcelled branch. It has the right check, but in the wrong order: pkItem.getActivity_id() is called inside the hasExtra block, before pkItem == null is tested. An intent can carry extra_key_object with a null value; hasExtra is then true, getParcelableExtra gives null, and the id read throws a NullPointerException. The check meant for this case is never reached. Moving the id read below the check makes the failure message appear, and a non-null entity still yields the same pkId.

The third place is the reply handler in loadPkDetail. If the reply has no data object, or is not valid JSON, showLoadFailure is called, and then the code after the try block runs anyway: it fetches PkItemState, sets pkItem on it and dispatches event 4. With the reply {"status":0}, optJSONObject("data") is null, so the user is told the load failed while the controller is told once more that an entity is there, still holding only the school. With the new lines the same reply leads to the toast and finish() and nothing else. A reply such as {"data":{"activity_id":25,"activity_name":"Cup"}} fills the entity and sends event 4 exactly as it does now.

For that handler I consider putting a return after each showLoadFailure call. It would work, but it leaves the publishing step at the bottom, where the next failure branch can fall into it again. I prefer to move the publishing step into the branch that has just filled the entity, straight after label_color is copied. Then it runs only when there is something to publish, and the two failure branches need no change. The moved calls sit inside the try, whose catch takes only JSONException, so any runtime exception from the controller still propagates as before.

The fourth place is the moment of the request. The school branch calls loadPkDetail before facade is assigned, yet the handler uses facade without a check. If ActivityInfoRequest can answer on the calling thread before returning, for instance when there is no network or a reply is at hand, a success would hit a null facade and a failure would again be followed by the full setup. Whether it can do so still has to be checked, but the order is fragile either way. I move the call to the end of onCreate, after the first event 4, so the controller and its state exist whenever the answer comes.

That has a small visible effect: on the school path the request goes out slightly later, after the first event 4 instead of before the view is built. The order of the two events is what the handler already expects, the bare entity first and the filled one second. When the id is unusable, everything between the intent checks and the end of onCreate is now skipped, which would include any page-open tracking done there.

Returning early also means no controller exists for that activity. The parcelled branch already returns in the same state, and the platform takes an activity finished in onCreate directly to onDestroy, so teardown probably copes already; I would confirm that it tolerates a null facade. PkDetailPage calls refreshSchools(false) on this activity through the facade, so it is only reached once setup has run, and pkId is set by then on both paths.

Tests should pin down five things: a school launch with a missing id and one with id 0 each finish without event 4; a null extra_key_object finishes without throwing; a reply without data and a malformed one finish with no second event 4; a good reply sends event 4 a second time with the filled entity; and a request that answers immediately finds the controller ready.

@@ -65,35 +65,29 @@
                 school = getIntent().getStringExtra("extra_school");
             }
             // For from == 1 only the school is known up front; a missing id or an id of 0 ends the
-            // screen through showLoadFailure.
+            // screen here, before the view and controller are set up. The other fields are requested
+            // at the end of onCreate.
             if (isFromSchool()) {
                 pkItem = new PKItemEntity();
                 pkItem.school = school;
-                if (getIntent().hasExtra("extra_pk_id")) {
-                    pkId = getIntent().getIntExtra("extra_pk_id", 0);
-                    if (pkId != 0) {
-                        loadPkDetail();
-                    } else {
-                        showLoadFailure();
-                    }
-
-                } else {
+                pkId = getIntent().getIntExtra("extra_pk_id", 0);
+                if (pkId == 0) {
                     showLoadFailure();
-
+                    return;
                 }
             } else {
                 if (getIntent().hasExtra("extra_key_object")) {
                     pkItem = getIntent().getParcelableExtra("extra_key_object");
-                    // The match id is read from the parcelled entity so later school list requests
-                    // can use it.
-                    pkId = pkItem.getActivity_id();
                 }
                 // Returning here keeps the view and controller setup below from running without an
-                // entity.
+                // entity. The extra can be present and still hold null.
                 if (pkItem == null) {
                     showLoadFailure();
                     return;
                 }
+                // The match id is read from the parcelled entity so later school list requests
+                // can use it.
+                pkId = pkItem.getActivity_id();
             }
         }
 
@@ -112,6 +106,11 @@
         // 加载视图
         facade.dispatchViewEvent(findView(R.id.b0l));
         facade.dispatchEvent(4, new Bundle());
+        // The reply handler uses the controller and its state, so the request is sent only once
+        // both are ready.
+        if (isFromSchool()) {
+            loadPkDetail();
+        }
 
     }
 
@@ -293,6 +292,14 @@
                         pkItem.setEnd_time(dataObject.optString("end_time"));
                         pkItem.backgroud_color = dataObject.optString("background_color");
                         pkItem.label_color = dataObject.optString("label_color");
+                        // The state and controller are read when the reply arrives, and event 4 is
+                        // sent again with the filled-in entity, as onCreate did with the bare one.
+                        // Replies that end in showLoadFailure are never published.
+                        pkModel = facade.getService(PkItemState.class);
+                        if (pkModel != null) {
+                            pkModel.setEntity(pkItem);
+                            facade.dispatchEvent(4, new Bundle());
+                        }
                     } else {
                         showLoadFailure();
                     }
@@ -300,14 +307,6 @@
                     e.printStackTrace();
                     showLoadFailure();
                 }
-                // The state and controller are read when the reply arrives, and event 4 is sent
-                // again with the filled-in entity, as onCreate did with the bare one. This step
-                // runs after the parse even when showLoadFailure was called above.
-                pkModel = facade.getService(PkItemState.class);
-                if (pkModel != null) {
-                    pkModel.setEntity(pkItem);
-                    facade.dispatchEvent(4, new Bundle());
-                }
             }
 
             @Override
